The analytics for the NewReact dialog record a game creation only when it succeeds. If a player starts games from the dialog and one cannot be created, there is no way to report it, so a failed creation looks the same as one that was never attempted. We want failed creations to be reportable too, alongside the successful ones and comparable with them: the same counter, the same split between new and returning friends, plus the opponent and the game language. No game id should be reported. Events sent today must stay exactly as they are.

The helper has one entry point for game creation, trackGameCreation, and it fixes phylum to "succeeded". It also takes a Game and reads the language code from it, and according to the header comment the opponent id and game id travel in value and milestone. All of that presumes a game that already exists. When a creation fails there is probably no Game to hand over, and even if there were one, the event would claim success. So the gap is in the shape of the method, not just in a missing call.

The "succeeded" value suggests that another outcome was always possible, and a success count alone cannot give a failure rate. I want a second event that sits next to the first: counter "new_game_creations", the same kingdom rule, the same NewReact clazz, the language code in family and the opponent id in value. Only phylum differs, being "failed", and milestone is left off because there is no game id.

I considered adding a success flag to trackGameCreation. NewReactManager already calls it as trackGameCreation(game, isNewFriend), so a changed signature would break that call, and the method would still demand a Game in the case where none exists. A separate public method taking the opponent id, a language code and the new-friend flag asks only for what a caller can know after a failure. I take the language as a plain string because that is what family receives today, after toLanguageCode has been applied.

The kingdom rule is the one piece both events must agree on. If the suffix logic were copied, a later change to one copy would silently split successes and failures into different kingdoms, and comparing them would stop working. I therefore turn the existing if/else into a small private method that returns the kingdom, and both tracking methods ask it. The comment above that block already describes exactly this rule, including opponents not found among the dialog's friends, so it stays true where it is and now documents the shared method.

Take a success with isNewFriend true. Today kingdom starts as "wagon_dialog", gains "_new", and goes out as "wagon_dialog_new" with phylum "succeeded". Under the new lines the private method builds the same string and the rest of the event is assembled as before, so the result is identical. Now take a failure for opponent 42, language code "en", isNewFriend false. Today nothing can express it. Afterwards it yields kingdom "wagon_dialog_react", phylum "failed", family "en", value "42" and no milestone.

Leaving milestone unset is deliberate. A placeholder such as "0" or "-1" would look like a game id to anyone reading the data, and it would need explaining forever. The builder probably tolerates an unset field, but that has to be checked against Words2ZTrackEvent before a caller relies on it. For the opponent id I use long, so a caller holding an int can pass it too, and String.valueOf prints the same digits either way.

One consequence deserves to be known. Failures share the counter with successes, so once something reports them, a query that sums "new_game_creations" without filtering on phylum will include them. I accept that, because sharing the counter is what makes a success ratio simple to compute, and phylum is there to separate outcomes. Nothing changes until the manager calls the new method from its failure path, which is a follow-up outside this class. The header comment describes what each kind of event carries, so it needs a sentence on the failed case.

A test should capture the event passed to TaxonomyUseCase. For failures it should pin the counter, phylum "failed", both kingdoms, the family and value it was given, and the absent milestone. For successes it should pin both kingdoms with phylum "succeeded", which guards the extraction of the kingdom rule. Each call should execute exactly one event.

@@ -3,7 +3,8 @@
  * TaxonomyUseCase. Each event's kingdom starts with "wagon_dialog". View and click events use the
  * "flows" counter and carry the new friend count in value and the returning friend count in
  * milestone, while game creation uses "new_game_creations" with the opponent id and game id in
- * those fields.
+ * those fields. A failed creation goes to the same counter with phylum "failed" and no milestone,
+ * as there is no game id to report.
  */
 package com.meldelix.words2.newreact.domain;
 
@@ -66,7 +67,7 @@
      * The kingdom becomes "wagon_dialog_new" for a new friend and "wagon_dialog_react" otherwise,
      * which includes opponents not found among the dialog's friends.
      */
-    public void trackGameCreation(Game game, boolean isNewFriend) {
+    private String gameCreationKingdom(boolean isNewFriend) {
         String kingdom = "wagon_dialog";
 
         if(isNewFriend){
@@ -75,6 +76,11 @@
             kingdom += "_react";
         }
 
+        return kingdom;
+    }
+
+    public void trackGameCreation(Game game, boolean isNewFriend) {
+        String kingdom = gameCreationKingdom(isNewFriend);
         String phylum = "succeeded";
         // clazz marks the creation type as NewReact, and family carries the game's language code.
         String clazz  = GameCreateType.NewReact.zTrackString();
@@ -96,4 +102,27 @@
 
     }
 
+    /**
+     * Records that a game requested from the dialog could not be created. The event matches a
+     * successful creation in counter, kingdom, clazz and family. There is no game to read from, so
+     * the caller passes the opponent id and language code, and milestone is left unset.
+     */
+    public void trackGameCreationFailed(long opponentId, String languageCode, boolean isNewFriend) {
+        String kingdom = gameCreationKingdom(isNewFriend);
+        String phylum  = "failed";
+        String clazz   = GameCreateType.NewReact.zTrackString();
+        String value   = String.valueOf(opponentId);
+
+        Words2ZTrackEvent event = Words2ZTrackEvent.builder()
+                .counter("new_game_creations")
+                .kingdom(kingdom)
+                .phylum(phylum)
+                .clazz(clazz)
+                .family(languageCode)
+                .value(value)
+                .build();
+
+        taxonomyUseCase.execute(event);
+    }
+
 }
